The "push off" dialog on the info screen gives no feedback: the user picks a stop time and has to work out alone how long pushes will stay silent, including whether the time rolls over to tomorrow. The duration itself is worked out by turning the times into text and parsing it back, which is fragile and ends in a crash if parsing ever fails. Picking the current minute also sends a zero-second silence while the switch is still turned off and "saved" is shown. The dialog should show the resulting duration as the time changes, and the current minute should mean the same time tomorrow.

The push card's flat button opens an AlertDialog holding a 24-hour TimePicker and an "always" checkbox. When "Apply" is pressed with the checkbox clear, the handler builds two strings, the current hour and minute and the picked hour and minute, joined with a colon. It parses both with a SimpleDateFormat on the "HH:mm" pattern into d1 and d2, subtracts them, divides by 1000 and adds a day if the result is negative. The seconds go to vkAccount.setSilenceMode as a decimal string, the sound switch is unchecked and a "saved" toast appears.

The first weakness is the user experience. The picker opens with no indication of what it means in practice. Someone picking 13:30 at 14:30 may expect a short pause and actually silences the chat for twenty-three hours, because the rollover rule only lives in the handler. Nothing on screen says how long pushes will be off until the user has already applied it.

The second weakness is the way the number is computed. Formatting integers into a string and parsing them back through SimpleDateFormat is a detour; the hour and minute are already integers from the picker and from Calendar. The try block catches ParseException, prints the stack trace and carries on with d1 or d2 still null, so a parse failure turns into a NullPointerException on the very next line instead of anything handled. Both parsed dates also fall on the pattern's default day rather than today, so the difference is pure wall-clock arithmetic and takes no account of the real calendar day.

The third weakness is an edge case in the comparison. Only a strictly negative difference gets a day added. If the user leaves the picker on the current minute, both strings are equal and diffSeconds is 0. The handler still sends "0" to setSilenceMode, still unchecks the switch and still toasts "saved", so the screen claims pushes are off while the silence lasts zero seconds. A stop time equal to now should follow the same rule as any earlier time and mean tomorrow.

I want one small static function that answers "how many seconds from now until the clock next shows this hour and minute", and to use it both for the live display and for the value sent. I take Calendar.getInstance(), zero the seconds and milliseconds so both ends sit on whole minutes as today, clone it, set HOUR_OF_DAY and MINUTE to the picked values, and add one DAY_OF_MONTH when the stop is not after now. The difference of getTimeInMillis divided by 1000 is the result. Because the stop date is built from today's real date, the calendar handles the day boundary itself, and there is no parse step left to fail.

Keeping the minute granularity matters for the server. Today the seconds of the current minute are dropped, because timeStart is built from HOUR_OF_DAY and MINUTE only, so every value sent is a whole number of minutes. If I compared against the exact current instant instead, the values would shift by up to 59 seconds and picking the current minute at 14:30:45 would give 86355. Zeroing the seconds keeps every non-equal case identical to the present result.

For example, at 14:30 with the picker on 16:00, the present code parses "14:30" and "16:0" and gets 5400 seconds; the new function sets the stop to 16:00 today, which is after 14:30, and also gives 5400. With the picker on 13:30 the present code gets -3600, adds 86400 and sends 82800; the new function moves 13:30 to tomorrow and gives 82800 as well. With the picker left on 14:30 the present code sends 0, while the new function finds the stop not after now, moves it to tomorrow and sends 86400. That last case is the one deliberate change in what reaches vkAccount.

For the display I add a centred white TextView under the picker, created with App.getCurrentActivity() like the other dialog views. It is filled once from the picker's initial hour and minute and then refreshed from a TimePicker.OnTimeChangedListener, which hands over hourOfDay and minute directly. The text is hours and minutes, formatted by a second small static helper as "%d:%02d", so 5400 shows as "1:30" and 86400 as "24:00". That needs no new string resource, and the dialog's existing push_off title already says what the number is about.

The checkbox listener already disables the picker when "always" is checked. The duration no longer applies in that case, so the same listener hides the text with View.GONE and, when unchecked, shows it again and recomputes it, because time may have passed while the box was checked and the stale value would be wrong.

The Apply branch for the unchecked case shrinks to a single call of the new function followed by the existing log line and the existing setSilenceMode call. The "always" branch, the select.setChecked(false) call and the toast stay exactly as they are; the new text on the Log.e call stays the same too, so anything reading that log output sees the same tag.

There is a small difference between the displayed value and the sent value: the display is computed when the picker changes, while Apply recomputes at the moment of the click. If the minute rolls over while the dialog is open, the displayed duration can be one minute stale, but the value sent is always fresh. I prefer that to sending the displayed number, since the sent value should describe the real gap from the moment of applying.

Once the parse path is gone, SimpleDateFormat, ParseException and Date are no longer used in this class, so those imports go; Calendar stays because the new function relies on it. Centring the text needs android.view.Gravity, which is a new import. I also move the worked example from the old inline comment into the new function's doc comment, updated so it states the equal-minute case and the range of 60 to 86400 seconds on an ordinary day, since a day with a clock change can make it an hour shorter or longer.

Nothing else on the screen needs to change: the ids, intent keys and fields that the chat screen and the tests rely on are untouched, and the switch still goes through vkAccount.setSwitchSoundPush before its own listener is attached.

A test should pin down the function rather than the dialog. With the clock at a fixed time, a later stop gives the plain gap in whole minutes, an earlier stop gives the gap plus a day, and the current minute gives exactly 86400 rather than 0. The formatter should turn 5400 into "1:30", 60 into "0:01" and 86400 into "24:00". A UI-level check could open the dialog, change the picker and assert the text follows, and check that ticking "always" hides it and unticking shows it again.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,10 +42,7 @@
 import com.dalrovan.classes.Image;
 import com.dalrovan.classes.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class InfoActivity extends AppCompatActivity {
 
@@ -277,6 +275,22 @@
 
                 dialogRoot.addView(timePicker);
 
+                // Shows how long pushes stay off for the picked time, recomputed whenever the
+                // picker changes, so the user sees when the stop time rolls over to tomorrow.
+                final TextView duration = new TextView(App.getCurrentActivity());
+                duration.setGravity(Gravity.CENTER_HORIZONTAL);
+                duration.setTextColor(Color.WHITE);
+                duration.setTextSize(16f);
+                duration.setPadding(10, 0, 10, 10);
+                duration.setText(formatDuration(secondsUntil(timePicker.getCurrentHour(), timePicker.getCurrentMinute())));
+                timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                    @Override
+                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                        duration.setText(formatDuration(secondsUntil(hourOfDay, minute)));
+                    }
+                });
+                dialogRoot.addView(duration);
+
                 LinearLayout ll3 = new LinearLayout(App.getCurrentActivity());
                 ll3.setPadding(50, 10, 50, 10);
                 ll3.setOrientation(LinearLayout.HORIZONTAL);
@@ -291,8 +305,13 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking "always" disables the picker; unchecking enables it again.
+                        // Checking "always" disables the picker and hides the duration, which no
+                        // longer applies; unchecking brings both back with a fresh duration.
                         timePicker.setEnabled(!isChecked);
+                        duration.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                        if (!isChecked) {
+                            duration.setText(formatDuration(secondsUntil(timePicker.getCurrentHour(), timePicker.getCurrentMinute())));
+                        }
                     }
                 });
                 ll3.addView(checkBox);
@@ -315,27 +334,9 @@
                             // checked.
                             vkAccount.setSilenceMode("-1", type, id, "0");
                         } else {
-                            // Both times are parsed with the same pattern, so both dates fall on
-                            // the same day. Their difference is the gap between now and the chosen
-                            // stop time. For example, now 14:30 and stop 16:00 give 5400 seconds,
-                            // and stop 13:30 gives 82800 (tomorrow).
-                            Calendar Now = Calendar.getInstance();
-                            Date d1 = null;
-                            Date d2 = null;
-                            String timeStop = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
-                            String timeStart = Now.get(Calendar.HOUR_OF_DAY) + ":" + Now.get(Calendar.MINUTE);
-
-                            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                            try {
-                                d1 = format.parse(timeStart);
-                                d2 = format.parse(timeStop);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            long diffSeconds = (d2.getTime() - d1.getTime()) / 1000;
-                            // A stop time earlier in the day than now is tomorrow's.
-                            if (diffSeconds < 0) diffSeconds += 24 * 60 * 60;
+                            // Recomputed at the moment of applying, so the value sent is never
+                            // older than the click; see secondsUntil for the rollover rule.
+                            long diffSeconds = secondsUntil(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                             Log.e("diffSeconds", "" + diffSeconds);
                             // The seconds are sent as a decimal string in the first argument, with
                             // "0" last.
@@ -357,6 +358,35 @@
         ll.addView(button);
         cardView.addView(ll);
         return cardView;
+    }
+
+    /**
+     * Seconds from now until the clock next shows hourOfDay:minute. Both ends are taken at whole
+     * minutes, as the picker has no seconds. A time earlier than now, or the current minute
+     * itself, is the next day's, so on an ordinary day the result runs from 60 to 86400. For
+     * example, now 14:30 and stop 16:00 give 5400, stop 13:30 gives 82800 and stop 14:30 gives
+     * 86400.
+     */
+    private static long secondsUntil(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        Calendar stop = (Calendar) now.clone();
+        stop.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        stop.set(Calendar.MINUTE, minute);
+        if (!stop.after(now)) {
+            stop.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (stop.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+    }
+
+    /**
+     * Formats a number of seconds as hours and minutes, e.g. 5400 as "1:30" and 86400 as "24:00".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
